The mapper only works when the cursor's rows arrive grouped by raw contact id. If an id shows up again after another id, for example from a query sorted by something other than the raw contact id, it opens a second builder for the same raw contact and splits its data rows. Callers should be able to ask for repeated ids to be merged into one raw contact. The current behaviour should stay the default.

Today the mapper decides that a new raw contact starts whenever the id in column 14 differs from lastRawContactId.element. It only compares against the immediately previous row. Given ids 5, 7, 5 with a data row on each, it builds three RawContactBuilder objects: one for 5 with one data row, one for 7 with one, and a second one for 5 with one. The caller's list then holds two entries for the same raw contact, each with half of its data. That is correct only if rows are grouped, and nothing in the mapper enforces that. A caller whose query orders rows differently gets silently split contacts.

I want an opt-in mode where a reappearing id reuses the builder made for it earlier. The mapper keeps its own map from raw contact id to builder, filled only when the mode is on. Just before the existing "id changed" branch, it checks whether the id changed and the map already has a builder for it. If so, it makes that builder current, moves lastRawContactId to the id, and sets the local l2 to j so the creation branch is skipped. After a new builder is appended to rawContacts, it is also recorded in the map. The data-row branch does not change. It still appends to currentRows.element, which now points at the right builder.

I considered scanning rawContacts for a builder with the same _id. RawContactBuilder does not expose its values from here in a way I can rely on, and a linear scan per id change costs more than a map lookup. I also considered making merging the default, but callers that pass grouped rows pay nothing today. Some may also rely on the list mirroring the cursor order exactly, so the existing four-argument constructor keeps its behaviour and delegates with the flag off. A new five-argument constructor takes the flag. The header comment that says rows must be grouped gets a qualifier for the new mode.

Edge cases: the map belongs to the mapper instance, while lastRawContactId and currentRows are caller-owned refs. Merging therefore only spans the rows seen by one mapper. The first row never finds anything in the empty map, so the existing case where the first row repeats the starting lastRawContactId with a null ref behaves exactly as before. A merged builder keeps the raw contact values from its first row, because no new ContentValues is built when an id is reused. The builder also stays at its first position in the list.

With merging on, ids 5, 7, 5 give two builders in the list: 5 with two data rows and 7 with one. Grouped input such as 5, 5, 7 gives two builders with two and one rows in both modes. A test should cover the 5, 7, 5 case in both modes: three builders with the default constructor and two with merging. It should also check that a row with a null column 26 on a reused id adds no data row.

@@ -4,7 +4,8 @@
  * which is appended to the caller's list, and each row with a non-null data id at column 26 adds
  * one ContentValues data row to the current builder. The last seen id and the current builder live
  * in caller-owned ref objects, so state carries across calls and rows must arrive grouped by raw
- * contact id. For ids 5, 5, 7 with data on every row, the list gets two builders holding two data
+ * contact id, unless the mapper is built to merge repeated ids, in which case a reappearing id
+ * reuses its earlier builder. For ids 5, 5, 7 with data on every row, the list gets two builders holding two data
  * rows and one.
  */
 package contacts.model;
@@ -20,18 +21,31 @@
 import app.internal.ObjectRef;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * {@link Function1} instance to map rows of contacts data to a list of {@link RawContactBuilder} instance.
  */
 public final class RawContactRowMapper extends Lambda implements Function1 {
     public RawContactRowMapper(LongRef longRef, ObjectRef objectRef, ContentValuesWriter contentValuesWriter, ArrayList arrayList) {
+        this(longRef, objectRef, contentValuesWriter, arrayList, false);
+    }
+
+    /**
+     * When {@code mergeUngroupedRows} is true, a raw contact id that reappears after other ids
+     * reuses the builder made for it earlier instead of opening a second builder.
+     */
+    public RawContactRowMapper(LongRef longRef, ObjectRef objectRef, ContentValuesWriter contentValuesWriter, ArrayList arrayList, boolean mergeUngroupedRows) {
         super(1);
         this.lastRawContactId = longRef;
         this.currentRows = objectRef;
         this.valueWriter = contentValuesWriter;
         this.rawContacts = arrayList;
+        this.mergeUngroupedRows = mergeUngroupedRows;
     }
+
+    public final boolean mergeUngroupedRows;
+    private final HashMap<Long, RawContactBuilder> buildersById = new HashMap<>();
     
     public final ContentValuesWriter valueWriter;
     public final ArrayList rawContacts;
@@ -48,7 +62,17 @@
         Intrinsics.checkNotNullParameter(cursor, "cursor");
         long j = cursor.getLong(14);
         long l2 = this.lastRawContactId.element;
-        // A new raw contact starts whenever the raw contact id in column 14 changes
+        // When merging, an id seen before switches back to its earlier builder
+        if (l2 != j && this.mergeUngroupedRows) {
+            RawContactBuilder existing = this.buildersById.get(j);
+            if (existing != null) {
+                this.lastRawContactId.element = j;
+                this.currentRows.element = existing;
+                l2 = j;
+            }
+        }
+        // A new raw contact starts whenever the raw contact id in column 14 changes and no
+        // earlier builder was reused
         if (l2 != j) {
             this.lastRawContactId.element = j;
             ContentValuesWriter contentValuesWriter = this.valueWriter;
@@ -75,6 +99,9 @@
             ContentValuesWriter.copyColumn(cursor, contentValues, 7);
             this.currentRows.element = new RawContactBuilder(contentValues);
             this.rawContacts.add(this.currentRows.element);
+            if (this.mergeUngroupedRows) {
+                this.buildersById.put(j, this.currentRows.element);
+            }
         }
         // Rows whose data id (column 26) is null carry no data row
         if (!cursor.isNull(26)) {
